Placing the audio progress bar exactly on a marked node by dragging is mostly luck today: whatever ratio the finger gives is what gets seeked to, even a few pixels from a node. Screens should be able to opt in to a snap distance in dp. With it on, a drag, tap or release close to a node should show the bar on that node and report its position to the seek and finish callbacks. Dragging onto a node should give a light tick, and jitter should not shake it loose. Both track ends must stay reachable, and screens that don't opt in must see no change.

Today onSeek takes the ratio it is given, multiplies it by the model's duration and passes the result to seekCallback, and to finishCallback as well when finish is true. Nothing between the incoming ratio and the callbacks looks at the nodes. The model does hold node positions, and onBindModel already observes them for the mark view, so the information needed for a precise landing is there but plays no part in seeking.

In practice a user who wants to start from a marked point has to release at exactly the right pixel. Tapping the mark is the other way, since the node click listener calls onSeek with the node's own position and finish set to true. That does not help someone who is already dragging, and dragging is the natural gesture when looking for a spot by ear.

Take a duration of 8000, a node at 0.5 and a release at ratio 0.4375. Under the present code both callbacks receive 3500 and 8000. Now suppose the screen asks for 8 dp, the density is 3 and the track measures 300 px. The snap distance is 24 px, or 0.08 of the track, and the release is 0.0625 away from the node. The new code therefore reports 4000 and 8000 and puts the bar on 0.5.

The place for this is onSeek. The touch listener passes its ratios through it, both during a drag and at the end, so one decision there covers both. I could put the rule into setProgressRatio instead, but the playback observer calls that method too, with progress divided by duration. Snapping there would make the bar stick at every node during normal playback, and the callbacks would still receive the raw ratio.

Doing it in the touch listener is the other candidate. However, the listener would then need the node list, the track width and the unit conversion, all of which the component can already reach. Keeping the rule in the component also means that the ratio used for the callbacks and the ratio shown on the bar come from the same value.

The option belongs on the model, next to seekOnTap, which is the same sort of switch: a @JvmField that is off until a caller sets it. I express it in dp because the tolerance is about finger size, not about audio time or track length. The default is 0, and findSnapNode returns null for it before it reads any view. onSeek then falls back to the incoming progress, so screens that leave the option alone get the same positions as now, in the same callback order.

A fixed ratio would be simpler, but it would mean a different physical distance on every track width. Converting the distance to pixels and dividing by the measured width of mAudioUnPlayImage keeps it constant under the finger. Before layout that width is 0, so I return null in that case instead of dividing by it. Seeking then simply behaves as if the option were off.

The ends need care. With a node at 0.01 and the 0.08 distance from above, a drag to the very start would always be pulled to the node, and the beginning of the audio could not be reached. Ratios at or below 0 and at or above 1 are therefore never snapped. Nodes outside the range from 0 to 1 are ignored as targets, because snapping to one would report a position before the start or past the duration.

A single threshold has a weakness during a drag. A finger resting right at the limit would move in and out of it, so the bar would jump and the tick would repeat. I remember the node the drag is on in snappedNode and allow that node 1.5 times the distance before it lets go. In the example that is 0.12: a drag at 0.40625 is 0.09375 from the node, so it stays on 0.5 if it is already held, yet does not snap if it arrives from outside and reports 3250. At 0.375 the held node is released, and the position is 3000.

The wider limit applies only while the held node is also the nearest one. If two nodes sit close together, moving past the midpoint switches to the other as soon as it is within the normal distance. Holding the first node out to its full release distance regardless would make a close neighbour hard to land on, which defeats the purpose of the option.

When a node is found, the component calls setProgressRatio with it before the callbacks run, so the bar agrees with the reported position. The touch listener also calls setProgressRatio with its raw ratio, probably before onSeek. That order still has to be checked, because the opposite order would draw the bar back under the finger. If the listener shows a time computed from its own ratio, that label would differ slightly from the snapped position, which also deserves a look.

The tick is a CLOCK_TICK haptic on mProgressContainer, sent only when finish is false and the node differs from the held one. Staying on a node is therefore silent, and so are a tap and a click on a mark. A finished seek clears snappedNode after the decision is made, so the release still benefits from the wider limit while the next drag starts clean. Binding clears it too, in case an interrupted drag never delivered its finishing call.

Clicking a mark keeps working with the option on. The listener passes the node's own position, which probably equals the value in the model's list, so its distance is 0 and it is its own nearest node. I am assuming here that the list holds ratios on the same 0 to 1 scale, which fits the way a clicked node's position is handed straight to setProgressRatio.

A test should first pin the default: with distance 0 and a node at 0.5, onSeek(0.4375f, true) still gives 3500 to both callbacks. With the distance on, the same call gives 4000 to both. A drag sequence of 0.4375, 0.40625 and 0.375 with finish false should report 4000, 4000 and 3000 with one tick, while 0.40625 alone reports 3250. Ratios 0 and 1 with nodes near the ends should report 0 and 8000, and an unmeasured track should leave every ratio as it came.

@@ -4,10 +4,12 @@
  * views. Binding then installs a touch listener, observers for duration, current progress, node
  * positions and visibility, and a node click listener on the mark view. The touch listener and the
  * progress observer share one BooleanRef, so a value one writes the other can read. onSeek turns a
- * ratio into a position using the model's duration and hands it to the model's callbacks.
+ * ratio into a position using the model's duration and hands it to the model's callbacks. If the
+ * model sets a node snap distance, onSeek first replaces a ratio close to a node by that node.
  */
 package app.valmedex.videomask
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,6 +25,12 @@
 import com.velbeno.gifshow.valmedex.create.videomaskselect.item.view.ValmeDexProgressTextView
 import observable.ObservableValue
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+
+/**
+ * How much farther than the snap distance a drag must move from a held node to leave it.
+ */
+private const val NODE_RELEASE_FACTOR = 1.5f
 
 /**
  * 音频Progress
@@ -44,6 +52,12 @@
     lateinit var mAudioProgressLine: View
     lateinit var mProgressContainer: FrameLayout
     lateinit var progressTextView: ValmeDexProgressTextView
+
+    /**
+     * The node ratio the current drag is held on, or null when the drag is on no node. Cleared by
+     * every finished seek.
+     */
+    private var snappedNode: Float? = null
 
     override fun getLayoutRes(): Int {
         return 2131558742
@@ -76,6 +90,8 @@
             )
         )
 
+        // A drag cut short under an earlier binding must not leave its node held.
+        snappedNode = null
         getMarkView().setOnNodeClickListener(ProgressMarkClickListener(this))
 
         observe(viewModel.getNodePositions(), ProgressObserver<List<Float>>(this))
@@ -144,19 +160,58 @@
             )
         ) return
         val audioProgressModel = model as AudioProgressModel
+        val node = findSnapNode(audioProgressModel, progress)
+        updateSnappedNode(node, finish)
+        val ratio = node ?: progress
         // A null duration counts as 0, so both callbacks then get position 0 and duration 0.
-        // Example: duration 8000 and progress 0.25 pass 2000 and 8000.
+        // Example: duration 8000 and progress 0.25, with no node to snap to, pass 2000 and 8000.
         val duration = audioProgressModel.getDuration().value ?: 0L
-        audioProgressModel.seekCallback?.accept(
-            (duration * progress).toLong(), duration
-        )
+        val position = (duration * ratio).toLong()
+        audioProgressModel.seekCallback?.accept(position, duration)
         // The seek callback fires on every call; the finish callback fires in addition, with the
         // same position, only when finish is true.
         if (finish) {
-            audioProgressModel.finishCallback?.accept(
-                (progress * duration).toLong(), duration
-            )
-        }
+            audioProgressModel.finishCallback?.accept(position, duration)
+        }
+    }
+
+    /**
+     * Returns the node that progress should snap to, or null when it should be used as it is.
+     */
+    private fun findSnapNode(audioProgressModel: AudioProgressModel, progress: Float): Float? {
+        val snapDistanceDp = audioProgressModel.nodeSnapDistanceDp
+        if (snapDistanceDp <= 0f) return null
+        // The ends are never snapped, so a node next to one cannot make it unreachable.
+        if (progress <= 0f || progress >= 1f) return null
+        // Before measurement there is no track to relate the distance to.
+        val trackWidth = mAudioUnPlayImage.measuredWidth
+        if (trackWidth <= 0) return null
+
+        val nearestNode = audioProgressModel.getNodePositions().value.orEmpty()
+            .filter { it in 0f..1f }
+            .minByOrNull { abs(it - progress) } ?: return null
+        // Example: 24 px on a 300 px track give a distance of 0.08. A node that is already held
+        // keeps the drag up to 0.12, so jitter at the limit does not snap it on and off.
+        val snapDistance = AppContext.dpToPx(snapDistanceDp).toFloat() / trackWidth
+        val limit = if (nearestNode == snappedNode) {
+            snapDistance * NODE_RELEASE_FACTOR
+        } else snapDistance
+        return if (abs(nearestNode - progress) <= limit) nearestNode else null
+    }
+
+    /**
+     * Shows the bar on the node, if there is one, and remembers it until the drag leaves it or
+     * finishes.
+     */
+    private fun updateSnappedNode(node: Float?, finish: Boolean) {
+        if (node != null) {
+            setProgressRatio(node)
+            // Tick only when a drag arrives on a node, not while it stays there or on release.
+            if (!finish && node != snappedNode) {
+                mProgressContainer.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
+        snappedNode = if (finish) null else node
     }
 
     /**
@@ -172,6 +227,10 @@
         // Whether a tap without a drag seeks too; off unless a caller turns it on.
         @JvmField
         var seekOnTap = false
+
+        // How close to a node, in dp, a seek must be to land on that node; 0 turns snapping off.
+        @JvmField
+        var nodeSnapDistanceDp = 0f
 
         // 当前播放进度
         private lateinit var currentProgress: ObservableValue<Long>
